The My Storage tests spell out the same screen steps by hand in several places. Checking an alert's message and pressing its positive button, accepting the login prompt and checking the login screen it asks for, waiting for the notice badge, and pressing Back are each copied out in full, and the copies have already started to differ in small ways. A new login-gated case means copying five lines again and getting the extra name right. The steps should read as one named action each, while every test keeps exactly the checks it makes today.

The test class drives My Storage through its views, and several of its jobs come down to the same few steps. The clearest case is the login prompt. The DRM play test and both rounds of the logged-out Download and Received data loop each do the same five things. They compare the latest alert's message with login_check, press BUTTON_POSITIVE, take the next started intent with nextScreen, assert that its component is LoginWebActivity, and assert that one boolean extra is true. The only thing that changes between them is the extra: "drm_check" in the DRM test, and "download" or "received_data" in the loop.

The alert check on its own turns up in more places. The delete test compares the alert with file_delete and then presses positive. The gyroscope test only compares it with gyro_check. Every one of these uses the same long expression: storage.getString(...), then shadowOf(alert()).getMessage().toString(). That is four copies of one line whose only job is to say "the latest alert says this".

Two more patterns repeat. The notice badge wait appears in the push status test and again in the event popup test, labelled "notice badge" in one and "push answer" in the other. Each builds a lambda on iv_menu_notice being VISIBLE with a 10000 limit. The Back test builds the same KeyEvent twice, with ACTION_DOWN and KEYCODE_BACK, and passes it to onKeyDown. That one is short, but a reader has to compare the two long lines to see that they really are the same key press.

What I want is a small set of private helpers, each named for the step it performs. The tests then say what happens on screen, and the details live in one place. The first helper is assertAlert(screen, message). It holds the single assertEquals on the latest alert's message. The second is confirmAlert(screen, message). It calls assertAlert and then presses the positive button, because in every place where the button is pressed, the message is checked first and in that order. The third is acceptLogin(screen, extra). It runs confirmAlert with login_check, takes nextScreen, asserts LoginWebActivity and the extra, and returns the intent. The fourth is awaitNoticeBadge(screen, what), and the fifth is pressBack(screen).

acceptLogin has to return the intent because the DRM test still needs it afterwards. That test logs in and then passes the same intent to shadowOf(storage).receiveResult with RESULT_OK, and only then compares played() with shared(drm). The loop ignores the return value. Because acceptLogin calls nextScreen, it has to be an instance method, since nextScreen is one and reads host. The same applies to awaitNoticeBadge, which calls host.until. assertAlert, confirmAlert and pressBack need nothing from the instance, so they can be static, like alert() and eventPopup() already are.

I considered folding the badge label into the helper and dropping the parameter. The label is only the message host.until gives if the wait runs out. Still, the two tests chose different words for different reasons: one waits for the badge itself, the other waits for the push answer so that the second start has settled. Keeping the label as a parameter preserves both texts exactly, and it costs nothing.

I also considered a wider helper that clicks a view and then accepts the login. In the DRM test, though, the click comes from openAndClick, which returns the storage screen. In the loop it is a plain findViewById(id).performClick(). Pulling the click inside the helper would mean two shapes, or an awkward view-id parameter that the DRM case cannot use. Keeping the click outside and starting the helper at the alert fits both callers as they are.

None of the checks may get weaker, so I went through each one. In the delete test, confirmAlert(storage, R.string.file_delete) still asserts the file_delete message before the click. host.step() and the four removal checks that follow stay untouched. In the gyroscope test, assertAlert(storage, R.string.gyro_check) makes the same comparison. For the logged-out loop with menu equal to "download", the current lines check login_check, press positive, and assert LoginWebActivity and getBooleanExtra("download", false). The new acceptLogin(storage, "download") does exactly those four things in that order. With "received_data" it is the same, using that key. For the DRM test, acceptLogin(storage, "drm_check") checks login_check, the component, and getBooleanExtra("drm_check", false), and then hands back the intent for receiveResult.

Ordering inside the helpers matters because of how the shadow queues work. alert() reads ShadowAlertDialog.getLatestAlertDialog() each time it is called, so confirmAlert must assert before pressing. It does, just as the present lines do. nextScreen first idles the main looper for 400 ms and then removes the next intent from the shadow application's queue. In acceptLogin it runs only after the positive button is pressed, which is the same point as now. So any delayed start the app posts is still flushed before the queue is read.

The Back test also needs a look. pressBack takes the MyStorageActivity and calls onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event. Between the two presses, the finish_check toast assertion and the assertFalse on isFinishing stay where they are. After the second press, host.step() and the closing checks on both screens and on DownloadService are unchanged. Since each call builds a new event, the behaviour is identical to the two inline constructions.

The event popup test keeps its whole sequence. That includes ShadowDialog.reset(), App.setNotice(""), and the second start into again. Only the wait becomes awaitNoticeBadge(again, "push answer"). The lambda inside the helper captures the screen parameter, which is effectively final, so it reads again's iv_menu_notice just as before. The assertNull(eventPopup()) that follows still runs after the badge shows.

The comment in the DRM test currently says that nextScreen takes the login intent before the host starts it. After the change, the test no longer calls nextScreen directly, so the comment has to name acceptLogin instead. It should also say that the intent must carry drm_check, because that check has moved out of sight into the helper's argument. The helper's own doc comment should state what it asserts, so that someone reading a test does not think the LoginWebActivity check has disappeared.

Every import stays in use. DialogInterface moves into confirmAlert, KeyEvent into pressBack, and LoginWebActivity into acceptLogin as well as the drawer test. Nothing outside this class calls these private helpers, and no test method is renamed, so nothing else in the program is affected. The file should simply read more directly: a test that needs a login-gated screen checked now says acceptLogin(storage, "download"). The helpers themselves are not pinned by the tests that already use them. If any helper dropped an assertion, the DRM, delete, gyroscope and logged-out tests would still call it, but they would quietly check less. That is why each helper keeps every assertion its copies made, in the same order.

@@ -128,8 +128,7 @@
     public void deleteRemovesTheFileFromDiskProviderAndLists() throws Exception {
         File file = video("A.mp4", 100, 1001, 1000);
         MyStorageActivity storage = openAndClick(R.id.btn_delete);
-        assertEquals(storage.getString(R.string.file_delete), shadowOf(alert()).getMessage().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert(storage, R.string.file_delete);
         host.step();
         assertFalse(file.exists());
         // The delete must reach four places: the file on disk, the media provider,
@@ -145,13 +144,9 @@
     public void loggedOutDrmPlayAsksLoginThenPlaysAfterIt() throws Exception {
         File drm = drmVideo("Canyon_Flight_1.mp4", 120000, 2000, 95000);
         MyStorageActivity storage = openAndClick(R.id.btn_play);
-        assertEquals(storage.getString(R.string.login_check), shadowOf(alert()).getMessage().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // nextScreen takes the login intent before the host would start it, so the test delivers
-        // the result itself with receiveResult.
-        Intent loginPage = nextScreen();
-        assertEquals(LoginWebActivity.class.getName(), loginPage.getComponent().getClassName());
-        assertTrue(loginPage.getBooleanExtra("drm_check", false));
+        // acceptLogin takes the login intent before the host would start it, so the test delivers
+        // the result itself with receiveResult; the intent must carry drm_check.
+        Intent loginPage = acceptLogin(storage, "drm_check");
         // Logs in first, so when the RESULT_OK result comes back the DRM file plays instead of
         // raising the login prompt again.
         login();
@@ -165,7 +160,7 @@
         // No gyroscope was added to the shadow SensorManager, so VR must stop at the gyro_check
         // alert.
         storage.findViewById(R.id.btn_local_vr).performClick();
-        assertEquals(storage.getString(R.string.gyro_check), shadowOf(alert()).getMessage().toString());
+        assertAlert(storage, R.string.gyro_check);
     }
 
     @Test
@@ -191,8 +186,7 @@
     @Test
     public void pushStatusAnswerShowsTheNoticeBadge() {
         MyStorageActivity storage = host.start(MyStorageActivity.class, new Intent());
-        host.until("notice badge", 10000,
-                () -> storage.findViewById(R.id.iv_menu_notice).getVisibility() == View.VISIBLE);
+        awaitNoticeBadge(storage, "notice badge");
     }
 
     @Test
@@ -214,8 +208,7 @@
         MyStorageActivity again = host.start(MyStorageActivity.class, new Intent());
         // Waiting for the badge lets the second screen finish its start-up before the check that
         // no popup appeared.
-        host.until("push answer", 10000,
-                () -> again.findViewById(R.id.iv_menu_notice).getVisibility() == View.VISIBLE);
+        awaitNoticeBadge(again, "push answer");
         assertNull(eventPopup());
     }
 
@@ -238,11 +231,11 @@
         // DownloadService must be running before Back, so the null check after the second Back
         // shows that exiting stops it.
         assertTrue(host.service(DownloadService.class) != null);
-        storage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(storage);
         // The first Back only warns with the finish_check toast; only a second Back exits.
         assertEquals(storage.getString(R.string.finish_check), ShadowToast.getTextOfLatestToast());
         assertFalse(storage.isFinishing());
-        storage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(storage);
         host.step();
         // Exiting must close both My Storage and UnityActivity, not only the screen that got the
         // key.
@@ -279,11 +272,7 @@
             // knows where to continue.
             int id = menu.equals("download") ? R.id.layout_download : R.id.layout_received_data;
             storage.findViewById(id).performClick();
-            assertEquals(storage.getString(R.string.login_check), shadowOf(alert()).getMessage().toString());
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent loginPage = nextScreen();
-            assertEquals(LoginWebActivity.class.getName(), loginPage.getComponent().getClassName());
-            assertTrue(loginPage.getBooleanExtra(menu, false));
+            acceptLogin(storage, menu);
         }
     }
 
@@ -307,6 +296,39 @@
 
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the latest alert shows the given message. */
+    private static void assertAlert(Activity screen, int message) {
+        assertEquals(screen.getString(message), shadowOf(alert()).getMessage().toString());
+    }
+
+    /** Checks the latest alert's message, then presses its positive button. */
+    private static void confirmAlert(Activity screen, int message) {
+        assertAlert(screen, message);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Accepts the login_check alert and returns the login intent the app asks for, after checking
+     * that it names LoginWebActivity and carries the given extra set to true.
+     */
+    private Intent acceptLogin(Activity screen, String extra) {
+        confirmAlert(screen, R.string.login_check);
+        Intent loginPage = nextScreen();
+        assertEquals(LoginWebActivity.class.getName(), loginPage.getComponent().getClassName());
+        assertTrue(loginPage.getBooleanExtra(extra, false));
+        return loginPage;
+    }
+
+    /** Runs until the push status answer shows the notice badge; what names the wait. */
+    private void awaitNoticeBadge(Activity screen, String what) {
+        host.until(what, 10000,
+                () -> screen.findViewById(R.id.iv_menu_notice).getVisibility() == View.VISIBLE);
+    }
+
+    private static void pressBack(MyStorageActivity storage) {
+        storage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The screen the app asks for next, taken before the host would start it. */
